A button id such as "update" or "play_tts" cannot be used to look up its group: getFonts returns null for every button id, although font ids return their whole group. A button picker needs the list of button labels from a button id, just as the font pickers get theirs.

At the end of the static initializer, the nine button labels in Constants.BUTTON_FUNCTIONS go into mFontToIdMap only, one hard-coded put per index. There is no id array for them, so nothing is registered in mFontsToIDsMap. getValue and getKey handle buttons, but getFonts only scans the id arrays that are keys of mFontsToIDsMap. For a button id it finds no match and returns null. The existing comment states this gap outright.

The buttons should follow the same pattern as every other group: an id array paired with a name array, filled in one index loop and then registered as one group. The ids have to live in one array instance that is declared before the static block. Static fields are initialised in textual order, and mFontsToIDsMap matches its keys by array identity, so getFonts can only reach the button group through that same instance. I keep the ids in the same order and with the same strings, so mFontToIdMap gets the same entries in the same put order. getValue, getKey and the rule that a button label overrides an equal font name all stay as they are. A separate lookup method just for buttons would copy what getFonts already does, so I register the group instead.

The loop runs over mButtonIds.length, which is nine, and reads BUTTON_FUNCTIONS[i]. That is the same set of indices the hard-coded puts read today. BUTTON_FUNCTIONS is probably exactly nine entries long. If it were longer, getFonts would still return the whole label array for a button id. getFonts keeps the last group that contains a matching id. Button ids are plain words and font ids look like "id#humidity", so a collision is unlikely. The comment describing the button entries has to change, because getFonts will now return them.

Today getFonts("update") gives null. Afterwards it gives the Constants.BUTTON_FUNCTIONS array itself, and getValue(Constants.BUTTON_FUNCTIONS[2]) still gives "update". The humidity test cases keep their results: getFonts("text#{humidity}") stays null. A new test should check that getFonts("play_tts") equals BUTTON_FUNCTIONS and that getKey("run_weibo") still returns BUTTON_FUNCTIONS[8].

@@ -23,6 +23,13 @@
 	 * array instances from Constants find an entry, never an equal copy.
 	 */
 	private static final HashMap<String[], String[]> mFontsToIDsMap = new HashMap();
+	/**
+	 * Ids of the button functions, in the order of Constants.BUTTON_FUNCTIONS. This array instance
+	 * is also the key of the button group in mFontsToIDsMap.
+	 */
+	private static final String[] mButtonIds = { "play_tts", "change_city",
+			"update", "app", "IntoTqtClock", "IntoCalendar",
+			"IntoSpecialRecommend", "share_weibo", "run_weibo" };
 
 	private static Iterator getIterator() {
 		return mFontToIdMap.entrySet().iterator();
@@ -203,18 +210,13 @@
 		
 		
 		//添加按钮映射
-		mFontToIdMap.put(Constants.BUTTON_FUNCTIONS[0], "play_tts");
-		// These button entries go into the name-to-id map only, so getValue and getKey see them
-		// but getFonts never returns them. Because they are put last, a button label equal to a
+		// Button entries go into both tables, so getValue and getKey see them and getFonts returns
+		// the button labels for a button id. Because they are put last, a button label equal to a
 		// font name would replace that font's id.
-		mFontToIdMap.put(Constants.BUTTON_FUNCTIONS[1], "change_city");
-		mFontToIdMap.put(Constants.BUTTON_FUNCTIONS[2], "update");
-		mFontToIdMap.put(Constants.BUTTON_FUNCTIONS[3], "app");
-		mFontToIdMap.put(Constants.BUTTON_FUNCTIONS[4], "IntoTqtClock");
-		mFontToIdMap.put(Constants.BUTTON_FUNCTIONS[5], "IntoCalendar");
-		mFontToIdMap.put(Constants.BUTTON_FUNCTIONS[6], "IntoSpecialRecommend");
-		mFontToIdMap.put(Constants.BUTTON_FUNCTIONS[7], "share_weibo");
-		mFontToIdMap.put(Constants.BUTTON_FUNCTIONS[8], "run_weibo");
+		for (int i = 0; i < mButtonIds.length; i++) {
+			mFontToIdMap.put(Constants.BUTTON_FUNCTIONS[i], mButtonIds[i]);
+		}
+		mFontsToIDsMap.put(mButtonIds, Constants.BUTTON_FUNCTIONS);
 	}
 
 	/**
